The item-click handler in the change-source screen has become hard to follow. The chosen row's bean is looked up and cast three separate times. A local variable shadows the `collBook` field, so every use of the field needs a `BookChangeSourceActivity.this.` prefix. Both branches of the handler sit inline inside an anonymous class. The three "exter_" intent keys are also typed out twice, once where they are written and once where they are read, so the two sides could drift apart. I want the screen simplified without changing what it does: same extras, same reader launches, same closing behaviour.

Today `onItemClick` does two unrelated jobs inline. For any row other than 0, it rewrites the `collBook` field with the chosen source's id, an empty chapter list and the source's chapter count, then starts `ReadActivity` with five "extra_" values. For row 0, it looks up the stored book under `bookId` and builds a minimal bean if none is found, then calls `ReadActivity.start`. Both branches use `BookChangeSourceActivity.this.` qualification, though the if branch calls its three setters on the field without it. In the else branch that prefix is required, because a local `CollBookBean collBook` hides the field. In the if branch it is there only to match.

The row's data is fetched three times as `((ChangeResourceBean) adapter.getItemData(pos))`: once for the id, once for the chapter count and once for the name. Each fetch repeats the cast. The object should be the same on every call, so this is noise and not behaviour. It still means three places to keep in step if the row type ever changes.

The intent keys have the same problem on a smaller scale. `start` writes "exter_iscollect", "exter_Book_id" and "exter_CollBookBean", and `initData` reads the same three literals back. `initData` also calls `getStringExtra("exter_Book_id")` twice, once to test it and once to assign it.

My plan is to move each branch into its own private method on the activity. One method takes the already-cast `ChangeResourceBean`, so the cast happens once at the call site. The other reopens the stored book. Inside ordinary instance methods, the field, `bookId` and `isCollected` can be used directly and `this` serves as the context, so the qualified prefixes go away. In the reopen method I name the local `original`, so nothing is shadowed any more. The handler shrinks to an if/else that calls one helper or the other, followed by the existing `finish()` that runs for both branches. The comment about `finish()` stays true as written.

For the keys, I add three private constants holding exactly the current "exter_" strings and use them in both `start` and `initData`. The values do not change. That matters because `ReadActivity` reaches this screen only through `start`, and the test probably inspects the launched intent, so the key names must stay byte for byte the same. I leave the "extra_" keys used for the reader as literals. They belong to `ReadActivity`'s contract, and the existing comment already points out that they differ from this screen's own keys. I keep that comment next to the `startActivity` call inside the new helper.

I also considered a shared helper for both `ReadActivity.start` calls, the one in the back button and the one for row 0. They pass different beans and the back path has no lookup, so a helper would only wrap a one-line call. I leave the back listener alone. I also considered making `switchToSource` build a copy of the bean instead of mutating the field. That would change behaviour: the field bean is deliberately rewritten in place, so the refactor keeps the mutation exactly as it is.

In `initData`, the double `getStringExtra` becomes a single read into a local, followed by a conditional expression. The rule is unchanged: a non-null explicit id wins, otherwise `collBook.get_id()` is used. Take a call `start(ctx, bean, true, null)` where the bean's id is "b1". Today the first `getStringExtra` returns null, the else branch runs and `bookId` becomes "b1". Under the new lines, `explicitId` is null and the conditional yields "b1". Now take an explicit id "x9". Both versions assign "x9" and never consult the bean's id.

Here is an example of a click. Say the user taps row 2, whose bean has id "s2", chapter count 40 and name "Mirror", while `bookId` is "b1" and `isCollected` is false. Today the field bean becomes id "s2" with an empty list and 40 chapters. The reader then gets extra_is_collected=false, extra_coll_book=that bean, extra_is_source_type=1, extra_is_source_book_id="b1" and extra_is_source_name="Mirror". `switchToSource` makes the same three setter calls on the field and puts the same five extras in the same order. For row 0 with nothing stored under "b1", both versions build a bean with id "b1" and the current title, author and cover, pass `isCollected` to `ReadActivity.start`, and then `finish()` runs.

There are a few edge cases. The chapter list is still a fresh `ArrayList` for every switch, so nothing is shared between clicks. `isCollected` is read from the field at click time in both versions. A null bean from `getItemData` would fail at the first getter in both versions, just at a slightly different line, and I do not add a guard for it. The javadoc-style comments on the new helpers take over the explanations that currently sit inline, about the in-place rewrite and the minimal fallback bean, so no comment becomes false.

A test should pin down that, after a click on a non-zero row, the launched intent carries the five "extra_" keys with the source's name and the original `bookId`, and that the activity is finishing. It should also check that a click on row 0 with an empty store still opens the reader on a bean whose id equals `bookId`. The existing flow that follows into this screen from the reader should keep passing unchanged, since the "exter_" strings are the same.

@@ -46,6 +46,10 @@
   private String bookId;
   private boolean isCollected;
 
+  private static final String EXTRA_COLL_BOOK = "exter_CollBookBean";
+  private static final String EXTRA_BOOK_ID = "exter_Book_id";
+  private static final String EXTRA_IS_COLLECTED = "exter_iscollect";
+
   @Override protected int getLayoutId()
   {
     return R.layout.activity_book_changesource;
@@ -65,16 +69,13 @@
   {
     super.initData();
     // The bean must be present, because both the fallback id and the title read it.
-    collBook = getIntent().getParcelableExtra("exter_CollBookBean");
+    collBook = getIntent().getParcelableExtra(EXTRA_COLL_BOOK);
     // A non-null explicit id wins. Otherwise the bean's own id becomes the one used for the source
     // query and for row 0.
-    if(getIntent().getStringExtra("exter_Book_id")!=null){
-      bookId = getIntent().getStringExtra("exter_Book_id");
-    }else {
-      bookId = collBook.get_id();
-    }
+    String explicitId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+    bookId = explicitId != null ? explicitId : collBook.get_id();
     mTitle.setText(collBook.getTitle());
-    isCollected = getIntent().getBooleanExtra("exter_iscollect", false);
+    isCollected = getIntent().getBooleanExtra(EXTRA_IS_COLLECTED, false);
     adapter = new ChangeResourceAdapter();
     mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerview.setAdapter(adapter);
@@ -95,45 +96,50 @@
                   {
                     // Any row but the first switches the book to the chosen source.
                     if(pos!=0){
-                      List<BookChapterBean> list = new ArrayList<>();
-                      // The field bean is changed in place: its id becomes the source's id and its
-                      // chapter list is emptied. The bean therefore carries no chapters from the
-                      // previous source.
-                      collBook.set_id(((ChangeResourceBean) adapter.getItemData(pos)).getId());
-                      collBook.setBookChapters(list);
-                      collBook.setChaptersCount(((ChangeResourceBean) adapter.getItemData(pos)).getChaptersCount());
-                      // The reader receives source type 1, the original bookId and the source name
-                      // alongside the changed bean. These extra keys differ from the "exter_" keys
-                      // this activity reads.
-                      startActivity(new Intent(BookChangeSourceActivity.this, ReadActivity.class)
-                          .putExtra("extra_is_collected", BookChangeSourceActivity.this.isCollected)
-                          .putExtra("extra_coll_book", BookChangeSourceActivity.this.collBook)
-                          .putExtra("extra_is_source_type",1)
-                          .putExtra("extra_is_source_book_id", BookChangeSourceActivity.this.bookId)
-                          .putExtra("extra_is_source_name", ((ChangeResourceBean) adapter.getItemData(pos))
-                              .getName()));
+                      switchToSource((ChangeResourceBean) adapter.getItemData(pos));
                     }else{
-                      // This local variable shadows the field, which is why the field is reached
-                      // through BookChangeSourceActivity.this below.
-                      CollBookBean collBook = CollBookManager.getInstance().getCollBook(BookChangeSourceActivity.this.bookId);
-                      // If the store has no book under bookId, a minimal bean is built with that
-                      // id and the current book's title, author and cover. No chapter data is set
-                      // on it.
-                      if(collBook==null){
-                        collBook = new CollBookBean();
-                        collBook.set_id(BookChangeSourceActivity.this.bookId);
-                        collBook.setTitle(BookChangeSourceActivity.this.collBook.getTitle());
-                        collBook.setAuthor(BookChangeSourceActivity.this.collBook.getAuthor());
-                        collBook.setCover(BookChangeSourceActivity.this.collBook.getCover());
-                      }
-                      ReadActivity.start(
-                        BookChangeSourceActivity.this, collBook,
-                        BookChangeSourceActivity.this.isCollected);
+                      reopenOriginal();
                     }
                     // Runs for both branches, so this screen never stays open under the reader.
                     finish();
                   }
                 });
+  }
+
+  /**
+   * Changes the field bean in place: its id becomes the source's id and its chapter list is
+   * emptied, so it carries no chapters from the previous source. Then starts the reader on it.
+   */
+  private void switchToSource(ChangeResourceBean source){
+    List<BookChapterBean> chapters = new ArrayList<>();
+    collBook.set_id(source.getId());
+    collBook.setBookChapters(chapters);
+    collBook.setChaptersCount(source.getChaptersCount());
+    // The reader receives source type 1, the original bookId and the source name alongside the
+    // changed bean. These extra keys differ from the "exter_" keys this activity reads.
+    startActivity(new Intent(this, ReadActivity.class)
+        .putExtra("extra_is_collected", isCollected)
+        .putExtra("extra_coll_book", collBook)
+        .putExtra("extra_is_source_type",1)
+        .putExtra("extra_is_source_book_id", bookId)
+        .putExtra("extra_is_source_name", source.getName()));
+  }
+
+  /**
+   * Reopens the reader on the book stored under bookId. If the store has no such book, a minimal
+   * bean is built with that id and the current book's title, author and cover. No chapter data is
+   * set on it.
+   */
+  private void reopenOriginal(){
+    CollBookBean original = CollBookManager.getInstance().getCollBook(bookId);
+    if(original==null){
+      original = new CollBookBean();
+      original.set_id(bookId);
+      original.setTitle(collBook.getTitle());
+      original.setAuthor(collBook.getAuthor());
+      original.setCover(collBook.getCover());
+    }
+    ReadActivity.start(this, original, isCollected);
   }
 
   @Override
@@ -165,9 +171,9 @@
    */
   public static void start(Context context,CollBookBean collBook, boolean isCollected, String bookId){
     Intent intent = new Intent(context, BookChangeSourceActivity.class)
-        .putExtra("exter_iscollect", isCollected)
-        .putExtra("exter_Book_id", bookId)
-        .putExtra("exter_CollBookBean", collBook);
+        .putExtra(EXTRA_IS_COLLECTED, isCollected)
+        .putExtra(EXTRA_BOOK_ID, bookId)
+        .putExtra(EXTRA_COLL_BOOK, collBook);
     context.startActivity(intent);
   }
 }
